Two spots in the manage storage screen are more convoluted than they need to be. The configuration-change handler repeats the same relayout call in two branches that differ only in a log line and a flag. The drawing routine re-checks for missing views that its own guard has already ruled out, and reads the stored apps event three times. The screen should behave exactly as it does now, with less code to read.

In `onConfigurationChanged`, the code asks `DisplayHelper` whether the resources describe the fold main display and, if not, whether they describe the cover display. Each branch logs its own message and calls `updateLayout`. The main branch passes false and the cover branch passes true. The two branches are the same apart from the message text and a flag that is simply the opposite of the main-display check. In `updateViews`, the early return already demands that `isViewCreated()` holds. That method requires `mRecyclerView` and `mBottomDrawerHelper` to be non-null. Yet the body wraps each of those two uses in its own null check, and those checks can never fail. It also reaches through `mManageStorageModel.installedAppsEvent` once for the guard and twice more for `apps`.

For the configuration handler, I store the main-display answer in a local and return early when neither display matches. I then pick the log message with a conditional and call `updateLayout(!gFoldMainDisplay)` once. The cover check still runs only when the main check is false, as the `else if` does today. `DisplayHelper` is therefore called the same number of times, in the same order. Both log strings stay character for character.

I considered dropping the `updateLayout` parameter, since it only feeds a log line. That would change the logged text, so the parameter stays.

For `updateViews`, I read the event into a local `appsEvent` once and test that local in the guard. I use it for both the adapter and the drawer and drop the two dead null checks. I keep the comment on the guard about events arriving before the views exist. I keep the two explanatory comments about rebuilding the adapter and reading the SD card state at drawing time. I add a short remark that `isViewCreated` has already vouched for the two fields, so a later reader does not put the checks back.

Reading the field once is safe. Everything here runs on the main thread. `onInstalledAppsLoaded` is subscribed with `ThreadMode.MAIN`, and configuration callbacks run there too, so the event cannot be swapped between the guard and its uses.

A main-display configuration today logs "onConfigurationChanged -> gFold Main display" and calls `updateLayout(false)`. Afterwards `gFoldMainDisplay` is true, the conditional picks the same string, and `!gFoldMainDisplay` is false. A cover-display configuration logs the cover string and calls `updateLayout(true)` in both versions. A configuration matching neither check does nothing in both versions. When no event is stored, the guard logs its warning and returns in both versions. With an event and views present, both versions set a fresh `AppListAdapter3` over `apps` and pass the same list to `showBottomDrawer`.

No caller-visible behaviour changes. The existing screen test that opens this fragment from settings should keep passing unchanged. A focused test would drive `onConfigurationChanged` with main-display and cover-display resources and confirm the relayout still happens.

@@ -162,20 +162,18 @@
         // Nothing is drawn until an event is stored and all four views checked by isViewCreated
         // exist; an event that arrives while the views are null is kept in the model but not
         // shown.
-        if (mManageStorageModel.installedAppsEvent == null || !isViewCreated()) {
+        InstalledAppsEvent appsEvent = mManageStorageModel.installedAppsEvent;
+        if (appsEvent == null || !isViewCreated()) {
             Ln.w("updateViews -> no data or views are not initialized");
             return;
         }
-        if (mRecyclerView != null) {
-            // A new adapter is built on each call, so the whole list is replaced rather than
-            // updated.
-            mRecyclerView.setAdapter(new AppListAdapter3(mManageStorageModel.installedAppsEvent.apps, false));
-        }
-        if (mBottomDrawerHelper != null) {
-            // Whether a removable SD card is mounted is read at drawing time and passed with the
-            // same app list.
-            mBottomDrawerHelper.showBottomDrawer(AppManager.INSTANCE.isRemovableSdCardMounted(), mManageStorageModel.installedAppsEvent.apps);
-        }
+        // isViewCreated has already confirmed that mRecyclerView and mBottomDrawerHelper exist.
+        // A new adapter is built on each call, so the whole list is replaced rather than
+        // updated.
+        mRecyclerView.setAdapter(new AppListAdapter3(appsEvent.apps, false));
+        // Whether a removable SD card is mounted is read at drawing time and passed with the
+        // same app list.
+        mBottomDrawerHelper.showBottomDrawer(AppManager.INSTANCE.isRemovableSdCardMounted(), appsEvent.apps);
     }
 
     @Override
@@ -190,13 +188,13 @@
         Resources res = getResources();
         // Only these two DisplayHelper cases change the layout; other configuration changes leave
         // it as it is.
-        if (DisplayHelper.isGalaxyFoldMainDisplay(res)) {
-            Ln.d("onConfigurationChanged -> gFold Main display");
-            updateLayout(false);
-        } else if (DisplayHelper.isGalaxyFoldCoverDisplay(res)) {
-            Ln.d("onConfigurationChanged -> gFold Cover display");
-            updateLayout(true);
-        }
+        boolean gFoldMainDisplay = DisplayHelper.isGalaxyFoldMainDisplay(res);
+        if (!gFoldMainDisplay && !DisplayHelper.isGalaxyFoldCoverDisplay(res)) {
+            return;
+        }
+        Ln.d(gFoldMainDisplay ? "onConfigurationChanged -> gFold Main display"
+                : "onConfigurationChanged -> gFold Cover display");
+        updateLayout(!gFoldMainDisplay);
     }
 
     private boolean isViewCreated() {
